The related-app package ids are kept as nine separate constants: four for the other surah apps and five for ad apps. Code that wants to show or open "more apps" has to name each constant one by one. It also has to glue a package id onto the right store prefix by hand every time. Adding or dropping an app means finding every such place.

I would like the constants holder to offer two things:
- the surah app ids and the ad app ids as ordered groups, and both together;
- ready-made Play Store web, market and Amazon links for any package id.

Existing constants must stay exactly as they are.

Today the class is a flat holder of values, and its header comment says plainly that it has no behaviour of its own. The related apps appear twice. OPEN_SURAH_1 to OPEN_SURAH_4 sit under a comment calling them package ids kept as plain strings. AD_PKG_1 to AD_PKG_5 sit under a comment saying the same. Nothing ties the numbered members of either group together, so nothing can iterate them. A caller that builds a list of related apps must write out every name. If a sixth ad package appears, every such caller must change too.

The store prefixes have the same awkwardness. The comment over APP_PREFIX, AMAZON_APP_PREFIX, GOOGLE_APP_PREFIX_MART and GOOGLE_APP_PREFIX notes that each ends in "id=" or "p=", so a package id can be appended directly. That is true, but it leaves the appending to every caller. A caller also has to know which of the two identical Play Store prefixes to pick.

I plan two kinds of small static helpers, placed next to the values they serve. The first kind builds links. There is one per kind of prefix:
- a Play Store web link built on GOOGLE_APP_PREFIX;
- a market link built on GOOGLE_APP_PREFIX_MART;
- an Amazon link built on AMAZON_APP_PREFIX.

Each returns the prefix followed by the given package id and nothing else. For OPEN_SURAH_1, the market helper gives the market prefix immediately followed by that package id. This is exactly the string a caller would get today by writing the concatenation by hand, so no link changes its form.

The second kind lists packages:
- one returns the four OPEN_SURAH ids in their numbered order;
- one returns the five AD_PKG ids in their numbered order;
- one returns all nine, surah apps first and then ad apps.

Calling the surah list and taking index 0 gives the value of OPEN_SURAH_1. Calling the combined list and taking index 4 gives the value of AD_PKG_1.

The code itself suggests an alternative: public static final String arrays sitting beside the constants. I am not taking that route. A final array reference still has mutable elements, so any caller could overwrite an entry and silently change what every other caller sees. Methods that build a fresh array on each call avoid that at no real cost, since the lists are tiny. I also keep every existing constant, including APP_PREFIX, even though it duplicates GOOGLE_APP_PREFIX. Other code may well read it, and its value must stay. The helpers only read the existing fields, so nothing that callers read today changes. That covers the preference keys and colours, CHANGE_COLOR as a result code, and APP_PACKAGE_NAME in the raw resource path.

Four comments have to follow the code so they do not become false. The header must no longer claim the class has no behaviour. It should say instead that its only behaviour is a few static helpers. The two "package ids of other apps" comments should point out that the ids are also available as ordered groups. The prefix comment should mention that the helpers do the appending.

On edge cases, I am deliberately not adding argument checks. The helpers are plain concatenation, just like the hand-written code they replace. A null package id yields the prefix followed by the text "null", the same as today's manual concatenation would. An empty id yields the bare prefix. Either way, the helpers behave exactly as the code they stand in for. The Amazon prefix ends in "p=" rather than "id=". The helper does not care, because it simply appends. The publisher-wide AMAZON_STORE and GOOGLE_STORE strings are search links, not per-app links, so they stay untouched and get no helper.

Order is part of the contract. The lists follow the numbering of the constants, and the combined list puts the surah group before the ad group. A caller showing them in a menu therefore gets a stable arrangement.

A test should pin down several things:
- the surah list has length 4 and the ad list has length 5;
- the combined list has length 9, with the groups in the order described;
- each element equals the matching numbered constant;
- each link helper returns its prefix concatenated with the given id, for example the web helper on OPEN_SURAH_2 equals GOOGLE_APP_PREFIX plus OPEN_SURAH_2;
- overwriting an element of a returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constant values and has no behaviour of its own: the app name and package id, one
- * preference file name with keys for per-language text colour, size and visibility, default hex
- * colours, store links and link prefixes, package ids of related apps, and three integer codes.
+ * Holds app-wide constant values: the app name and package id, one preference file name with keys
+ * for per-language text colour, size and visibility, default hex colours, store links and link
+ * prefixes, package ids of related apps, and three integer codes. Its only behaviour is a few
+ * static helpers that list the related package ids and join a package id onto a store link prefix.
  */
 package com.solvira.Sajdah.Recitation.mp3.util;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * These are package ids of other apps, kept as plain strings.
+     * These are package ids of other apps, kept as plain strings; getOpenSurahPackages() also
+     * returns them together in their numbered order.
      */
     public final static String OPEN_SURAH_1             = "com.solvira.Rehman.Recitation.urdu";
     public final static String OPEN_SURAH_2             = "com.solvira.Muzamil.Recitation.Urdu";
@@ -51,13 +53,39 @@
     public final static String OPEN_SURAH_4             = "com.solvira.yaseen.Recitation.urdu";
 
     /**
+     * Returns a fresh array of the OPEN_SURAH package ids, in their numbered order.
+     */
+    public static String[] getOpenSurahPackages()
+    {
+        return new String[] { OPEN_SURAH_1, OPEN_SURAH_2, OPEN_SURAH_3, OPEN_SURAH_4 };
+    }
+
+    /**
      * Each prefix ends in "id=" or "p=", so a package id can be appended directly; APP_PREFIX and
-     * GOOGLE_APP_PREFIX are identical.
+     * GOOGLE_APP_PREFIX are identical. The link helpers below do that appending.
      */
     public final static String APP_PREFIX               = "https://play.google.com/store/apps/details?id=";
     public final static String AMAZON_APP_PREFIX        = "http://www.amazon.com/gp/mas/dl/android?p=";
     public final static String GOOGLE_APP_PREFIX_MART   = "market://details?id=";
     public final static String GOOGLE_APP_PREFIX        = "https://play.google.com/store/apps/details?id=";
+
+    /** Returns the Play Store web link for the given package id. */
+    public static String getPlayStoreLink(String packageName)
+    {
+        return GOOGLE_APP_PREFIX + packageName;
+    }
+
+    /** Returns the market link for the given package id. */
+    public static String getMarketLink(String packageName)
+    {
+        return GOOGLE_APP_PREFIX_MART + packageName;
+    }
+
+    /** Returns the Amazon store link for the given package id. */
+    public static String getAmazonLink(String packageName)
+    {
+        return AMAZON_APP_PREFIX + packageName;
+    }
     
     /**
      * The three codes are distinct values, so they can be told apart where compared.
@@ -67,7 +95,8 @@
     public static final int     AD_ON_FINISH            = 1000;
     
     /**
-     * More package ids of other apps, kept as plain strings.
+     * More package ids of other apps, kept as plain strings; getAdPackages() also returns them
+     * together in their numbered order.
      */
     public final static String AD_PKG_1 				 = "com.solvira.muhammad.recitation.urdu";
     public final static String AD_PKG_2 				 = "com.solvira.yusuf.Recitation.Urdu";
@@ -75,4 +104,21 @@
     public final static String AD_PKG_4 				 = "com.solvira.hajj.recitation.urdu";
     public final static String AD_PKG_5 				 = "com.prayertime.DuaAzkar.Recitation";
 
+    /**
+     * Returns a fresh array of the AD_PKG package ids, in their numbered order.
+     */
+    public static String[] getAdPackages()
+    {
+        return new String[] { AD_PKG_1, AD_PKG_2, AD_PKG_3, AD_PKG_4, AD_PKG_5 };
+    }
+
+    /**
+     * Returns a fresh array of all related package ids: the OPEN_SURAH ids first, then the AD_PKG ids.
+     */
+    public static String[] getRelatedPackages()
+    {
+        return new String[] { OPEN_SURAH_1, OPEN_SURAH_2, OPEN_SURAH_3, OPEN_SURAH_4,
+                AD_PKG_1, AD_PKG_2, AD_PKG_3, AD_PKG_4, AD_PKG_5 };
+    }
+
 }
